Clicking Copy in the email-client error popup gives no sign that anything happened. The message goes to the system clipboard, but the button looks exactly the same before and after, so users cannot tell whether the copy worked and tend to click again or paste somewhere just to check. The Copy button should confirm a successful copy by briefly reading "Copied", then return to "Copy" on its own. Repeated clicks should extend the confirmation, not flicker. Closing the dialog with Close should not leave a pending label change behind.

Today `CopyToClipboardAction` sets its `Action.NAME` to "Copy" once in its constructor. Its `actionPerformed` puts a `StringSelection` of `messageBody` on the system clipboard and does nothing else. The dialog is small and non-resizable, and the copy is the main thing a user does in it apart from closing it. Because the button gives no feedback, the copy is silent. `setContents` returns nothing and the action changes no state, so there is nothing the user can see.

The simplest feedback that fits this dialog is to relabel the action itself. Buttons bound to a Swing `Action` normally listen for property changes on it. The button that `ActionList` produces for this action is probably such a bound button, so calling `putValue(Action.NAME, ...)` should update the visible label without touching the button. This keeps the feedback inside the action, which is already the one place that knows a copy happened.

I considered a status label in the content panel under the text area. That would mean another row in the `MigLayout` of `textPanel` or `panel`. Those layouts use fixed sizes, so the dialog's layout would have to change for a transient message. I also rejected a second popup, which would be heavier than the error it confirms. Relabelling the button needs no layout change at all. The only visual side effect is that "Copied" is slightly wider than "Copy", so the button row may widen by a few pixels.

To restore the label I use a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, so the `putValue` back to "Copy" happens on the same thread as the click that set "Copied". A `java.util.Timer` or a sleeping thread would need extra hand-off to the EDT, and the file does not import any concurrency helpers. The action builds the timer once in its constructor with `setRepeats(false)`. Each click calls `restart()`, so a second click during the confirmation window pushes the revert back instead of starting a second timer that could flip the label at an odd moment.

The two labels and the delay become private constants on the dialog. Both the constructor and the timer callback need "Copy", so a single constant stops those two from drifting apart. The delay gets a name and a unit in its comment instead of a bare number in the `Timer` call. I pick 1500 milliseconds: long enough to read, short enough that the button is back before the user is likely to want it again.

Here is what a user sees. With the present code, pressing Copy puts the body on the clipboard and the button keeps reading "Copy". With the new code, pressing Copy at time zero puts the same body on the clipboard and the button reads "Copied" until 1500 ms, then "Copy" again. If the user presses again at 1000 ms, the clipboard is set again, the label stays "Copied", and it reverts at 2500 ms instead of 1500 ms.

For cleanup, the dialog keeps a reference to the action. `buildActions` now stores the instance it inserts at index 0 in a `copyAction` field, rather than passing a fresh instance straight to `insertAction`. I create it inside `buildActions` instead of in a field initializer. If the `SimpleDialog` constructor calls `buildActions` during `super(...)`, field initializers would not have run yet, and a lazily assigned field avoids that ordering trap. For the same reason `handleOk` checks `copyAction` for null before using it.

`handleOk` still performs no checks and still returns true. It now also calls a small `cancelConfirmation` on the action, which stops the timer and restores the idle label. A timer firing after close would only set a property on an orphaned action, so this is tidiness, not a fix. It does mean the Close path leaves nothing scheduled. Other ways of dismissing the dialog, such as the window's close box, probably do not pass through `handleOk`. For those the pending one-shot timer fires harmlessly once and is then idle.

The behaviour callers rely on is unchanged. The constructor signature is the same, Copy is still inserted at index 0, the clipboard still receives exactly `messageBody` rather than the text area's contents, and the clipboard owner is still null. The class header comment and the `handleOk` comment both describe behaviour that changes, so I update them. Specifically, the header said `handleOk` does no extra work, and it now cancels the pending relabel. The new import is `javax.swing.Timer`. The file imports nothing from `java.util`, so the simple name is unambiguous.

A test should pin down three things. First, after `actionPerformed` the action's `NAME` is "Copied" and the clipboard holds the message body. Second, after the delay elapses on the EDT, `NAME` is back to "Copy". Third, a second invocation inside the window leaves `NAME` as "Copied" past the original deadline. A fourth case should check that calling `handleOk` while the confirmation is showing returns true and immediately restores "Copy" with the timer no longer running.

@@ -1,8 +1,9 @@
 /*
  * Error popup that shows a message body in a read-only, scrollable text area under a fixed
- * heading, with a Copy action that puts the same body on the system clipboard. It fills in
- * SimpleDialog's hooks: buildContent supplies the panel, modifyButtons relabels OK as Close,
- * buildActions puts Copy first in the action list, and handleOk does no extra work.
+ * heading, with a Copy action that puts the same body on the system clipboard and briefly
+ * relabels itself Copied to confirm. It fills in SimpleDialog's hooks: buildContent supplies the
+ * panel, modifyButtons relabels OK as Close, buildActions puts Copy first in the action list, and
+ * handleOk only cancels a pending relabel of Copy.
  */
 package com.welvitro.ready.license.ui;
 
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +39,26 @@
      * Text shown in the text area and copied by the Copy action.
      */
     private final String messageBody;
+
+    /**
+     * Label the Copy action shows while idle.
+     */
+    private static final String COPY_LABEL = "Copy";
+
+    /**
+     * Label the Copy action shows right after a copy.
+     */
+    private static final String COPIED_LABEL = "Copied";
+
+    /**
+     * How long, in milliseconds, the Copy action keeps its confirmation label before reverting.
+     */
+    private static final int COPY_CONFIRMATION_MILLIS = 1500;
+
+    /**
+     * Copy action placed in the button row; created when the actions are built.
+     */
+    private CopyToClipboardAction copyAction;
 
     public EmailClientErrorPopupDialog(String messageBody) {
         super("Error", null, null, false);
@@ -78,19 +100,31 @@
     public ActionList buildActions(String title, boolean outlineIcon) {
         var actionList = super.buildActions(title, outlineIcon);
         // Index 0 places Copy ahead of every action the superclass built.
-        actionList.insertAction(new CopyToClipboardAction(), 0);
+        copyAction = new CopyToClipboardAction();
+        actionList.insertAction(copyAction, 0);
         return actionList;
     }
 
     @Override
     protected boolean handleOk() {
-        // Performs no checks and returns true every time.
+        // Performs no checks and returns true every time; it only cancels a pending relabel of the
+        // Copy action so no timer outlives the dialog.
+        if (copyAction != null) {
+            copyAction.cancelConfirmation();
+        }
         return true;
     }
 
     class CopyToClipboardAction extends AbstractAction {
+        /**
+         * One-shot timer that puts the idle label back after a copy.
+         */
+        private final Timer restoreLabelTimer;
+
         public CopyToClipboardAction() {
-            putValue(Action.NAME, "Copy");
+            putValue(Action.NAME, COPY_LABEL);
+            restoreLabelTimer = new Timer(COPY_CONFIRMATION_MILLIS, event -> putValue(Action.NAME, COPY_LABEL));
+            restoreLabelTimer.setRepeats(false);
         }
 
         @Override
@@ -98,6 +132,18 @@
             // Copies the stored messageBody rather than reading the text area; a null owner means
             // no callback when the clipboard contents are later replaced.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(messageBody), null);
+            // Confirm on the button itself; a repeated click restarts the countdown instead of
+            // stacking timers.
+            putValue(Action.NAME, COPIED_LABEL);
+            restoreLabelTimer.restart();
+        }
+
+        /**
+         * Stops a pending relabel and shows the idle label again.
+         */
+        void cancelConfirmation() {
+            restoreLabelTimer.stop();
+            putValue(Action.NAME, COPY_LABEL);
         }
     }
 }
